On the environment settings screen, a delay that is not a usable whole number, such as 3000000000, is saved as typed and then makes the screen fail the next time it opens. Such input should be refused with a message and nothing saved, and an already stored bad value should not stop the screen from opening.

The confirm handler takes whatever text is in the delay field, turns an empty one into "0", and writes the rest to prefs_custom_delay unchecked. When the screen is set up, the stored string goes through Integer.valueOf with only an emptiness check in front of it. Any text that is not a valid int therefore saves without complaint and throws NumberFormatException on the next visit. HomeModelFragment starts this activity directly, so the user loses the very screen where the value could be corrected.

I want to handle both ends. Checking only on confirm would leave devices that already hold a bad string still failing, and guarding only the read would keep storing text that other readers of the preference probably parse as a number too. On confirm I refuse the input instead of silently storing "0", because a quiet replacement would hide the typing mistake. The check has to come before CustomWebview.clearCookies, otherwise a refused confirmation would still wipe cookies. The early return also skips every preference write, so the settings are never half saved.

With "3000000000" in the field, the present code stores that string, and the next setup throws because it exceeds the int range. With the check in place the user gets a short toast and nothing is stored. If that string is already in preferences, setup catches the exception and leaves the field blank, and confirming with the blank field then overwrites it with "0". An input of "250" is stored and shown as "250" both before and after, and an empty field still becomes "0".

A negative number such as "-5" parses, so it is still accepted and still leaves the field blank on the next visit; I leave that alone. A test should pin down that an out-of-range or non-numeric delay leaves cookies and all preferences untouched, that setup survives such a stored value, and that the "250" and empty cases keep their results. The comment at the top of the file says the confirm handler writes the fields and exits, so it needs to mention the refusal.

@@ -5,7 +5,8 @@
  * initData to attach listeners before checking the radio button for the stored branch. The
  * branchType field is shared between the radio group listener and the confirm handler. The confirm
  * handler writes branchType and the text fields to preferences, clears the web cache and exits the
- * app after one second, so the new settings only apply after a restart.
+ * app after one second, so the new settings only apply after a restart. A delay that is not a valid
+ * int is refused with a toast, and then nothing is saved and the app stays open.
  */
 package com.valvato.app.gearbest.model.account.activity;
 
@@ -141,11 +142,19 @@
                         .setMessage("请手动重启后，配置生效。")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
-                                CustomWebview.clearCookies( SetBranchActivity.this);
                                 String delay = delayInput.getText().toString();
                                 // An empty delay is stored as "0", which setupView treats as unset
                                 // and leaves the field blank next time.
                                 delay=TextUtils.isEmpty(delay) ? "0" :delay;
+                                // setupView reads the delay back as an int, so anything else is
+                                // refused here, before cookies or preferences are touched.
+                                try {
+                                    Integer.parseInt(delay);
+                                } catch (NumberFormatException e) {
+                                    ToastHelper.getInstance(SetBranchActivity.this).showShort("延迟数值无效");
+                                    return;
+                                }
+                                CustomWebview.clearCookies( SetBranchActivity.this);
                                 AppPrefs.putEnvString(activityContext,"prefs_custom_delay",delay);
 
                                 // The web address and user agent are trimmed before saving, so a
@@ -216,8 +225,13 @@
 
         // Only a positive delay is written into the field: a stored "0" leaves it blank, while
         // "250" shows "250".
-        if(!TextUtils.isEmpty(delay) && Integer.valueOf(delay)>0){
-            delayInput.setText(delay);
+        // A stored value that is not a valid int also leaves the field blank.
+        try {
+            if(!TextUtils.isEmpty(delay) && Integer.valueOf(delay)>0){
+                delayInput.setText(delay);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
 
 
